When a chat row cannot be bound or filled, the failure says too little. A view missing from the row layout is stored as null and only causes trouble later. A view of the wrong type fails on a cast that doesn't say which id was involved. Filling a holder whose session manager, configuration or context has been cleared ends in a bare null pointer.

Each case should fail with an IllegalStateException that names the view id and expected type, or the parts the holder lacks. A missing view should fail during binding. Other failures while filling, and rows that work today, should be unaffected.

The binder does two things that can go wrong for a row: bindViews looks up ten views and stores them in the holder, and resolveView calls setData on that holder. Neither step has any error handling. When something is off, the exception comes from whichever line first touches the bad value, and its message describes that line instead of the row.

The lookups are the first weak spot. findViewById returns null for an id that is not in the row, and casting null to TextView succeeds, so a missing left_name goes into the holder without complaint. Whatever uses it next, probably setData, then fails on a null. By that point the connection to the layout is gone, and the reader has to work back from a field to an id. A view of the wrong type does fail in bindViews, but the ClassCastException names two classes and no id, and four of the ten lookups expect the same LinearLayout while the other six expect the same TextView.

The second weak spot is the clearing in unbind. It sets sessionManager, modelConfiguration and context to null, and the comment there already admits that bindViews does not restore them and that a later setData call throws when it reads the primary colour. So the file knows about a specific failure and still lets it surface as an anonymous null pointer. Anyone who hits it needs to know that the holder has been through unbind, and the three null fields are the best evidence of that.

For the lookups I want one private helper that takes the row, the id and the expected class, and returns the view only if it is an instance of that class. isInstance is false for null, so one test covers both the missing view and the wrong type. The message takes the readable id from the row's own resources through getResourceEntryName, which saves passing ten strings that could drift from the ids beside them. Subclasses pass as they do with the cast today, so an AppCompatTextView is still accepted where a TextView is expected.

Take a row without left_name. Under the present lines, holderChat.leftName becomes null and bindViews returns normally. Under the new lines, bindViews throws an IllegalStateException reading "Chat row needs a TextView with id left_name but found none". If left_name were an ImageView, today's result is a ClassCastException without the id. The new message ends with "but found ImageView", or with the simple name of whichever subclass was inflated.

For the cleared holder, the obvious option is to check the three fields before calling setData and refuse if any is null. I decide against it, because it would claim that setData needs all three, and this file only says that the primary colour read fails after the clearing. A holder that legitimately lacks one part and fills correctly today would start failing. Restoring the fields in bindViews is no better: the binder has nothing to restore them from.

Instead I let setData run and look at the fields only if it throws a NullPointerException. If at least one of the three is null, the new exception lists them and keeps the original as its cause. After a full unbind that gives "Chat row cannot be filled, holder lacks [sessionManager, modelConfiguration, context]", where today there is only the null pointer. If none is null, the same exception is rethrown untouched, because the binder has nothing useful to add. Other exception types are not caught at all.

There is one imprecise case. If a part is null but setData tripped over something else, the message still lists that part. The statement is true but may not be the reason, which is why the cause has to stay attached. A null resolver still ends in a NullPointerException, as it does now, since reading its fields fails too.

Two things change for surrounding code. A missing view now fails in bindViews even if setData would never have touched it, so any layout variant or subclass that reuses this binding with fewer views still has to be checked. The exception type also changes for the named cases, which matters only if something catches the old types, and that is unlikely. ChatActivity just constructs HolderChat objects and adds them to its placeHolderView, so nothing changes there. The comment in unbind and the one at the top of the class should mention the new behaviour.

A test should bind a complete row and confirm that all ten fields are set with the right views. It should then bind one row lacking left_name and one where that id has another type, checking the id and the type in each message. For resolveView, it should clear the three fields, expect all three names in order and check that the cause is the original null pointer. With all three present and setData failing on some other null, the same NullPointerException instance should come through.

@@ -3,6 +3,8 @@
  * the load-more binder. bindViews looks up ten views and stores them in the holder, and
  * resolveView then calls setData to fill them. unbind clears the views along with the holder's
  * session manager, configuration and context. The click and position callbacks have empty bodies.
+ * bindViews rejects a row in which a view is missing or of the wrong type, and resolveView names
+ * the cleared parts of the holder when setData fails on a null.
  */
 package com.ixromex.multiserviceoperator.holders.chat;
 
@@ -14,6 +16,9 @@
 import com.mindorks.placeholderview.annotations.Keep;
 
 import com.mindorks.placeholderview.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class HolderChat$ViewBinder extends ViewBinder<HolderChat,View> {
@@ -40,7 +45,8 @@
             resolver.rightMessage = null;
             resolver.rightTimestamp = null;
             // bindViews does not restore these, so after this clearing a later setData call throws
-            // when it reads the primary colour.
+            // when it reads the primary colour. resolveView turns that into an exception that
+            // names the cleared parts.
             resolver.sessionManager = null;
             resolver.modelConfiguration = null;
             resolver.context = null;
@@ -68,26 +74,59 @@
     public void bindViews(HolderChat holderChat, View view) {
         // The field names match the holder's declarations, including rightontainer, which receives
         // the right_container view.
-        holderChat.leftContainer = (LinearLayout) view.findViewById(R.id.left_container);
-        holderChat.leftBlock = (LinearLayout) view.findViewById(R.id.left_block);
-        holderChat.leftMessage = (TextView) view.findViewById(R.id.left_message);
-        holderChat.leftTimestamp = (TextView) view.findViewById(R.id.left_timestamp);
-        holderChat.leftName = (TextView) view.findViewById(R.id.left_name);
-        holderChat.you = (TextView) view.findViewById(R.id.you);
-        holderChat.rightontainer = (LinearLayout) view.findViewById(R.id.right_container);
-        holderChat.rightBlock = (LinearLayout) view.findViewById(R.id.right_block);
-        holderChat.rightMessage = (TextView) view.findViewById(R.id.right_message);
-        holderChat.rightTimestamp = (TextView) view.findViewById(R.id.right_timestamp);
+        holderChat.leftContainer = requireView(view, R.id.left_container, LinearLayout.class);
+        holderChat.leftBlock = requireView(view, R.id.left_block, LinearLayout.class);
+        holderChat.leftMessage = requireView(view, R.id.left_message, TextView.class);
+        holderChat.leftTimestamp = requireView(view, R.id.left_timestamp, TextView.class);
+        holderChat.leftName = requireView(view, R.id.left_name, TextView.class);
+        holderChat.you = requireView(view, R.id.you, TextView.class);
+        holderChat.rightontainer = requireView(view, R.id.right_container, LinearLayout.class);
+        holderChat.rightBlock = requireView(view, R.id.right_block, LinearLayout.class);
+        holderChat.rightMessage = requireView(view, R.id.right_message, TextView.class);
+        holderChat.rightTimestamp = requireView(view, R.id.right_timestamp, TextView.class);
     }
 
     @Override
     public void resolveView(HolderChat resolver) {
         // Must follow bindViews for this holder.
-        resolver.setData();
+        try {
+            resolver.setData();
+        } catch (NullPointerException e) {
+            List<String> cleared = clearedParts(resolver);
+            if (cleared.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("Chat row cannot be filled, holder lacks " + cleared, e);
+        }
     }
 
     @Override
     public void recycleView() {
         HolderChat holderChat = getResolver();
     }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Chat row needs a " + type.getSimpleName() + " with id "
+                + row.getResources().getResourceEntryName(id) + " but found "
+                + (found == null ? "none" : found.getClass().getSimpleName()));
+    }
+
+    // The parts that unbind clears and bindViews does not restore.
+    private static List<String> clearedParts(HolderChat holderChat) {
+        List<String> cleared = new ArrayList<>();
+        if (holderChat.sessionManager == null) {
+            cleared.add("sessionManager");
+        }
+        if (holderChat.modelConfiguration == null) {
+            cleared.add("modelConfiguration");
+        }
+        if (holderChat.context == null) {
+            cleared.add("context");
+        }
+        return cleared;
+    }
 }
